The anchor's end-of-broadcast screen leaves no trace of what it does. The stats request and the request that saves the replay choice and next show time both ignore their failure callbacks. Rejected time picks only show a toast. When the view is detached without a room id, the save is skipped without a word. If the stats never update or the next show time is never saved, nobody can tell why from the device log. Log each of these steps, with the values and server replies involved. What the user sees and what is sent must not change.

This view does three things that can quietly go wrong. show() stores the SopCastInfo and room id and fires a stats request. The time picker accepts or rejects the chosen start and end times. onDetachedFromWindow sends the replay flag and next start time to the room-modify endpoint. Right now the request callbacks have empty failure branches. The save request has empty callbacks everywhere. The picker's rejections are only toasts. If an anchor says the stats stayed blank or the next show time never showed up, the log holds nothing to confirm it. There is no room id, no server return code, no record of which times were chosen or refused.

The file has no logger at all. The view is plain Android code, so android.util.Log is the natural choice. It belongs to the same platform the file already imports from. I add the import and a single TAG constant for the class. The tag is "SopCastInfoForActorEdu", 22 characters, which stays under the old 23-character limit for tags. I use Log.d for normal progress and Log.w for failures and rejections. A failed stats fetch or a refused pick is worth noticing, but it is not a crash.

In show(), a null info today just calls activity.onBackPressed() and returns. From the outside that looks like the screen never opened. I log a warning on that branch before the back press. On the normal path I log the room id once it is stored. I also warn when that id is null. mRoomId is what onDetachedFromWindow checks, so a null id means the save will later be skipped. Having the warning at the moment it happens makes the later silence easy to explain.

For the stats request I log the room id going out. The empty onSystemError and onError get warnings that describe the MtopResponse. In onSuccess there are two quiet exits today. dataJson can be null, and the whole if then does nothing. JSON.parseObject can give null, and the code returns. I add an else branch to the first with a warning. I turn the second into a braced block that logs the unparseable data before the same return. After the four stat fields are copied I log uv, time, coinNum and popularNum, so the values behind the fans and duration rows are on record. The comment saying both failure callbacks are empty becomes false. I reword it to say failures are only logged and the rows keep what the layout shows. That part of the comment stays true.

To describe a response I add a small private static helper at the end of the class. It returns "null response" for a null argument, otherwise "retCode=..., retMsg=...". I read those through MtopResponse's getRetCode and getRetMsg, which come from the mtop SDK the file already depends on. Both requests use the helper, so every server failure is logged in the same shape. I could have inlined the string in each callback. Six copies of the same expression would be noisier and easier to get out of step.

I leave alone a possible null tempInfo.stat or a null anchor. Adding guards there would change behaviour, and this work is only about diagnostics. If such a field is null the code crashes as it does today. The new log lines sit before or after those dereferences, not in place of them. So the stat log comes after the copies, where tempInfo.stat has already been read.

The picker's onTimeSelect has three outcomes per row. The time can be in the past, it can conflict with the other stored time, or it can be accepted. Today the first two only raise a toast. I log each rejection with the chosen millis and the value it was compared against: the current time, mStartLiveMills or mEndLiveMills. Each acceptance is logged with the new value. The else-if chain also has no final else. A view id matching neither row falls through without doing anything, so I log that case with the id. The conditions themselves stay as they are. The end row still rejects only date.getTime() < mStartLiveMills when a start is set, so an equal time is still accepted. The start row still rejects only when mEndLiveMills < date.getTime().

Take the example from the comment: it is 10:00 and the anchor picks 09:30. Before, systemTime > date.getTime() holds, the "不能选择过去的时间" toast appears, and nothing is stored. After, the same toast appears and nothing is stored, and a warning records both millisecond values. Now take a start already set to 20:00 and an end pick of 19:00. Before, only the "结束时间不能早于开播时间" toast appears. After, the toast appears and the warning carries the chosen end and the stored start.

The save-date button holds two empty if blocks that compare the row texts with "请选择". They do nothing now. They are the obvious spot to note that a row was never filled in, so I put a debug line in each. After them, before the page switches back, I log the stored start and end millis. That shows what will go out on detach. Nothing about the page switch or the back arrow changes.

In updateEndLiveInfo I log the room id and the roomInfo JSON string just before the request, so the exact payload is in the log. With replay kept and no start chosen, the existing comment gives that string as {"saveReplay":"1","landscape":"1"}. That same string now shows up after "roomInfo=". The three empty callbacks get a debug line on success and warnings with the response description on the two failures. The comment claiming all three callbacks are empty becomes false. I reword it: the result is only logged and is still neither checked nor shown to the user. The params map, the endpoint name and the false flag stay exactly as they are. The server contract is not touched.

onDetachedFromWindow currently calls updateEndLiveInfo only when mRoomId is non-null. I add an else that logs why the save is skipped. The call still runs before super, so the ordering its comment describes stays true.

Nothing a caller sees changes. show(getActivity(), sopCastInfo) keeps its signature and behaviour. The same toasts, view updates and requests happen in the same order, and no public name is renamed. The only new members are the private TAG and the private helper. A test could mock the mtop listener and check three things. The stats rows still update with the copied uv and time. A null dataJson leaves the rows alone. The room-modify params still contain roomId and a roomInfo without nextShowTime while mStartLiveMills is -1. For the picker, a past date and an end earlier than the start must still leave mStartLiveMills and mEndLiveMills unchanged.

One thing to watch is volume. The picker can fire often, but only on a confirmed selection. The requests fire once per show and once per detach. So the debug lines will not flood the log, and none of them carry anything beyond room ids, timestamps, stat values, the roomInfo payload, view ids, response data and server return codes and messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class SopCastInfoForActorViewEdu extends RelativeLayout {
+
+    private static final String TAG = "SopCastInfoForActorEdu";
 
     private Button mBtnBack;
     private CircleImageView mImageViewAvatar;
@@ -140,12 +143,16 @@
     public void show(Activity activity, SopCastInfo sopCastInfo) {
         // A null info only triggers the activity's back press, and the view is never made visible.
         if (sopCastInfo == null) {
+            Log.w(TAG, "show: sopCastInfo is null, leaving via onBackPressed");
             activity.onBackPressed();
             return;
         }
         this.activity = activity;
         mSopCastInfo = sopCastInfo;
         mRoomId = sopCastInfo.roomId;
+        Log.d(TAG, "show: roomId=" + mRoomId);
+        if (mRoomId == null)
+            Log.w(TAG, "show: roomId is null, end live info will not be saved on detach");
         // initView reads mSopCastInfo.anchor, so the fields must be stored first. The request is
         // sent after binding so its callback updates views that are already set up.
         initView();
@@ -156,11 +163,12 @@
     private void httpGetSopCastInfo(String roomId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("roomId", roomId);
-        // Both failure callbacks are empty, so on failure the stat rows keep whatever the layout
-        // shows.
+        Log.d(TAG, "httpGetSopCastInfo: requesting stats, roomId=" + roomId);
+        // Failures are only logged, so on failure the stat rows keep whatever the layout shows.
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.ilm.getLfScreenStatInfo", params, true, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                Log.w(TAG, "httpGetSopCastInfo: system error, " + describeResponse(mtopResponse));
             }
 
             @Override
@@ -170,19 +178,27 @@
                     // The response data is parsed into a throwaway SopCastInfo, and only uv, time,
                     // coinNum and popularNum are copied from its stat.
                     SopCastInfo tempInfo = JSON.parseObject(dataJson.toString(), SopCastInfo.class);
-                    if (tempInfo == null)
+                    if (tempInfo == null) {
+                        Log.w(TAG, "httpGetSopCastInfo: could not parse data " + dataJson);
                         return;
+                    }
                     mSopCastInfo.stat.uv = tempInfo.stat.uv;
                     mSopCastInfo.stat.time = tempInfo.stat.time;
                     mSopCastInfo.stat.coinNum = tempInfo.stat.coinNum;
                     mSopCastInfo.stat.popularNum = tempInfo.stat.popularNum;
+                    Log.d(TAG, "httpGetSopCastInfo: uv=" + mSopCastInfo.stat.uv
+                            + ", time=" + mSopCastInfo.stat.time
+                            + ", coinNum=" + mSopCastInfo.stat.coinNum
+                            + ", popularNum=" + mSopCastInfo.stat.popularNum);
                     updateSopCastInfo();
+                } else {
+                    Log.w(TAG, "httpGetSopCastInfo: success without data, " + describeResponse(mtopResponse));
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                Log.w(TAG, "httpGetSopCastInfo: error, " + describeResponse(mtopResponse));
             }
         });
     }
@@ -240,13 +256,16 @@
                 if (mDateEndTimeView.getText() != null) {
                     String endtext = mDateEndTimeView.getText().toString();
                     if ("请选择".equals(endtext)) {
+                        Log.d(TAG, "save date: end time not chosen yet");
                     }
                 }
                 if (mDateStartTimeView.getText() != null) {
                     String starttext = mDateStartTimeView.getText().toString();
                     if ("请选择".equals(starttext)) {
-                    }
-                }
+                        Log.d(TAG, "save date: start time not chosen yet");
+                    }
+                }
+                Log.d(TAG, "save date: start=" + mStartLiveMills + ", end=" + mEndLiveMills);
                 // Saving only switches back to the first page. The request that sends the times
                 // runs later, in onDetachedFromWindow.
                 mBackView.setVisibility(View.INVISIBLE);
@@ -280,27 +299,38 @@
                 // Any moment before now is rejected. For example, choosing 09:30 when it is 10:00
                 // shows the "can't pick a past time" toast and stores nothing.
                 long systemTime = System.currentTimeMillis();
-                if (systemTime > date.getTime())
+                if (systemTime > date.getTime()) {
+                    Log.w(TAG, "onTimeSelect: rejected past time " + date.getTime() + ", now=" + systemTime);
                     ToastUtil.showToast(getContext(), "不能选择过去的时间");
+                }
                 else if(v.getId() == R.id.actor_date_end_live_time) {
                     // With a start of 20:00 already chosen, an end of 19:00 is rejected; an equal
                     // time is accepted. If no start is set, any future end is taken.
-                    if(mStartLiveMills != -1 && date.getTime() < mStartLiveMills)
+                    if(mStartLiveMills != -1 && date.getTime() < mStartLiveMills) {
+                        Log.w(TAG, "onTimeSelect: rejected end " + date.getTime() + " before start " + mStartLiveMills);
                         ToastUtil.showToast(getContext(), "结束时间不能早于开播时间");
+                    }
                     else {
                         mEndLiveMills = date.getTime();
+                        Log.d(TAG, "onTimeSelect: end set to " + mEndLiveMills);
                         mDateEndTimeView.setText(DateUtils.format(date, DateUtils.FORMAT_LIVE_DATE));
                     }
                 }
                 else if(v.getId() == R.id.actor_date_start_live_time) {
                     // The mirror check for the start row: a start later than the stored end is
                     // rejected, with the same toast text.
-                    if (mEndLiveMills != -1 && mEndLiveMills < date.getTime())
+                    if (mEndLiveMills != -1 && mEndLiveMills < date.getTime()) {
+                        Log.w(TAG, "onTimeSelect: rejected start " + date.getTime() + " after end " + mEndLiveMills);
                         ToastUtil.showToast(getContext(), "结束时间不能早于开播时间");
+                    }
                     else {
                         mStartLiveMills = date.getTime();
+                        Log.d(TAG, "onTimeSelect: start set to " + mStartLiveMills);
                         mDateStartTimeView.setText(DateUtils.format(date, DateUtils.FORMAT_LIVE_DATE));
                     }
+                }
+                else {
+                    Log.w(TAG, "onTimeSelect: unexpected view id " + v.getId());
                 }
             }
         })
@@ -354,20 +384,22 @@
         info.put("landscape", "1");
         String roomInfo = JSON.toJSONString(info);
         params.put("roomInfo", roomInfo);
-        // All three callbacks are empty, so the result of the save is neither checked nor shown.
+        Log.d(TAG, "updateEndLiveInfo: roomId=" + mRoomId + ", roomInfo=" + roomInfo);
+        // The result of the save is only logged; it is neither checked nor shown to the user.
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.room.modify", params, false, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                Log.w(TAG, "updateEndLiveInfo: system error, " + describeResponse(mtopResponse));
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                Log.d(TAG, "updateEndLiveInfo: saved, " + describeResponse(mtopResponse));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                Log.w(TAG, "updateEndLiveInfo: error, " + describeResponse(mtopResponse));
             }
         });
     }
@@ -378,6 +410,14 @@
         // latest toggle and picker state be sent while the view still exists.
         if (mRoomId != null)
             updateEndLiveInfo();
+        else
+            Log.d(TAG, "onDetachedFromWindow: no roomId, end live info not saved");
         super.onDetachedFromWindow();
     }
+
+    private static String describeResponse(MtopResponse response) {
+        if (response == null)
+            return "null response";
+        return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
+    }
 }
